A chat cleanup model reports a category as empty both when its scan found nothing and when that scan has not run or is still going. A page therefore cannot choose between "still scanning" and "nothing to clean", and may tell the user too early that there is nothing to remove. Let callers ask the model at any time whether its latest scan is not started, running or finished, both as a whole and for a single category. This must also work when the scan was started without a listener. Existing calls must keep their present results.

The trouble sits in `isContentEmpty`. When there is no `CleanDataInfo` for the requested category, it falls through to `return true`, and the comment there says this is on purpose: unscanned and emptied categories look the same. That suits a caller that only wants to know whether there is something to list. It does not suit one that has to choose a message, because "nothing here" and "not looked yet" call for different words on the screen.

The information does exist for a moment. The wrapper in `scanCleanFiles` receives `onSingleCategoryScanCompleted` for a category and `onAllScanCompleted` for the whole run, but it only passes those events to the caller's listener and, for the whole run, has the total size posted on the EventBus. Nothing on the model keeps them. Anyone who was not listening at that moment has no later way to learn that it passed.

That is not a rare situation. The main entry screen starts a scan with `scanCleanFiles(null)`, so both completion events reach the wrapper, fail the `listener != null` check and leave no trace on the model. The view model for the cleanup pages, on the other hand, asks `isContentEmpty` and `getCleanFileList` whenever it needs an answer. A question that can be asked at any time fits that use better than another callback.

I don't want to change what `isContentEmpty` returns. Giving `false` for an unscanned category would send callers on to a list that is null, and the present comment promises the opposite. The state belongs in a separate question, so the old answer stays and the comment there only gains a pointer to the new method. A page that needs the difference asks both.

Three states are enough: not started, running and finished. I make them int constants, because categories and sub types in this class are ints already and the callers pass ints around. `getScanState()` answers for the whole run, and `getCategoryScanState(int cleanFileType)` answers for one category. The second matters because a category can be done well before the rest, and its page shouldn't have to wait for the others.

The simplest storage would be a state field plus a set of finished categories directly on the model, reset at the start of each scan. That goes wrong when a second scan starts before the first has ended: a late completion from the first run would mark the second as finished. I could guard against it with a run counter checked in every callback, but a small object per run is cleaner. Each call to `scanCleanFiles` creates its own `ScanProgress`, the wrapper's callbacks hold on to that one, and the model's field points at the newest. A late event from an older run then updates an object that the model no longer reads.

Take a new model and category 3, with no scan started. Today `isContentEmpty(3, 0)` gives true and there is nothing more to ask. With the new lines it still gives true, while `getCategoryScanState(3)` gives `SCAN_STATE_NONE`, which is 0, because `mScanProgress` is still null. Once `scanCleanFiles(null)` has begun and no completion has arrived, the state is `SCAN_STATE_RUNNING`, which is 1, so a page knows to keep its waiting message up.

Now let the scan report category 3 as completed without having found a file in it, while other categories are still going. `isContentEmpty(3, 0)` is true exactly as before, `getCategoryScanState(3)` becomes `SCAN_STATE_FINISHED`, which is 2, and `getScanState()` stays at 1. Only now is "nothing to clean" a correct statement for that page. For category 4, which has not completed, the answer is still 1.

When the whole run completes, every category counts as finished, including one that never got an event of its own. I choose this because the subclass does the scanning, and a subclass may skip the per-category event for a category it found nothing in; whether the present ones do so still has to be checked. The price is that a number which is no category at all also reads as finished after a full run. The model has no list of valid categories to compare with, so the method comment should say this plainly.

Order inside the callbacks matters. The comment in `scanCleanFiles` already promises that a file is stored before the caller hears about it, so a size read inside the callback is right. I want the same for the state: `finishCategory` and `finishAll` run before the listener is called. A caller that refreshes its page from `onSingleCategoryScanCompleted` and asks for the state there then gets finished, not running. Starting works likewise: the new progress object is in place before the subclass's scan is set off, so even a scan that runs to its end inside the call is recorded properly.

Scans of this sort probably run off the main thread, while the questions come from the UI. I therefore make the field volatile, so that a new run is seen at once, and synchronize the methods of `ScanProgress`, since a plain `HashSet` is not safe to read during an add. Each question reads the field once into a local variable, so the null check and the call see the same run. `mCleanDataMap` remains the plain `HashMap` it is today; its thread use is a separate matter that I leave alone.

A few limits should be written down instead of papered over. A new scan puts all categories back to running, even those a former run had finished, because the state describes the latest run only. Deleting files doesn't touch the state, so an emptied category stays finished, which is what a page wants. If a scan breaks off without ever reporting completion, the state stays at running; the wrapper has no event from which it could learn otherwise. The state also belongs to one model instance, so a screen that builds its own model sees only the scans it started itself.

A test can use a small subclass that keeps the listener it is given and lets the test fire events by hand. It should pin down none before any scan, running after the start, finished for one category while the whole still runs, and finished for everything at the end, all with a null listener. One case should query the state from inside each completion callback. Another should start two scans, complete the first, and find the model still running. Alongside these, `isContentEmpty` for a category without files should be checked as true in all three states.

@@ -5,7 +5,9 @@
  * which is created on the category's first file, and only then passed on. After a full scan, and
  * after each deletion request, the total size over all categories is posted on the default
  * EventBus, keyed by the subclass's clean type. Per-category calls go to the matching
- * CleanDataInfo and do nothing, or return a default, when that category has no scanned files.
+ * CleanDataInfo and do nothing, or return a default, when that category has no scanned files. The
+ * model also remembers how far its latest scan has got, as a whole and per category, so that a
+ * category without files can be told apart from one whose scan is not over yet.
  */
 package com.pribeza.board.model.clean;
 
@@ -16,6 +18,7 @@
 import com.pribeza.board.misc.startup.TimedEntry;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,9 +29,60 @@
 
     private static final String TAG = "ChatCleanModel";
 
+    /**
+     * No scan has been started on this model yet.
+     */
+    public static final int SCAN_STATE_NONE = 0;
+
+    /**
+     * The latest scan has been started and has not reported its completion yet.
+     */
+    public static final int SCAN_STATE_RUNNING = 1;
+
+    /**
+     * The latest scan has reported its completion.
+     */
+    public static final int SCAN_STATE_FINISHED = 2;
+
     // 存储每一个分类清理数据的Map用来获取当前分类数据或者是包含的子类数据
     private Map<Integer, CleanDataInfo> mCleanDataMap;
 
+    // Progress of the latest scan, null until the first one starts. It is volatile because the
+    // scan may be started on one thread and its state read on another.
+    private volatile ScanProgress mScanProgress;
+
+    /**
+     * Progress of a single scan run. Every run has its own instance, so a late callback of an older
+     * run cannot mark a newer one as finished. The methods are synchronized because the scan
+     * callbacks and the readers may be on different threads.
+     */
+    private static class ScanProgress {
+
+        private final Set<Integer> finishedCategories = new HashSet<>();
+
+        private boolean allFinished;
+
+        synchronized void finishCategory(int cleanFileType) {
+            finishedCategories.add(cleanFileType);
+        }
+
+        synchronized void finishAll() {
+            allFinished = true;
+        }
+
+        synchronized int getState() {
+            return allFinished ? SCAN_STATE_FINISHED : SCAN_STATE_RUNNING;
+        }
+
+        synchronized int getCategoryState(int cleanFileType) {
+            if (finishedCategories.contains(cleanFileType)) {
+                return SCAN_STATE_FINISHED;
+            }
+            // The end of the whole run also ends every category that had no event of its own.
+            return getState();
+        }
+    }
+
     public ChatCleanModel() {
         mCleanDataMap = new HashMap<>();
     }
@@ -37,12 +91,20 @@
      * 开始扫描数据 - 这里开始扫描
      */
     public void scanCleanFiles(final ScanListener listener) {
+        // The new progress is in place before the scan begins, so a scan that completes inside this
+        // call is recorded as well. From here on every category counts as running again.
+        final ScanProgress progress = new ScanProgress();
+        mScanProgress = progress;
+
         // The wrapper stores each file before forwarding it, so a caller that reads sizes inside
         // its own callback already sees that file counted.
         ScanListener scanListener = new ScanListener()
         {
             @Override
             public void onAllScanCompleted() {
+                // The state changes before the caller is told, so a caller that asks for it inside
+                // its own callback already gets the finished state.
+                progress.finishAll();
                 if (listener != null) {
                     listener.onAllScanCompleted();
                 }
@@ -53,6 +115,7 @@
 
             @Override
             public void onSingleCategoryScanCompleted(int cleanFileType) {
+                progress.finishCategory(cleanFileType);
                 if (listener != null) {
                     listener.onSingleCategoryScanCompleted(cleanFileType);
                 }
@@ -168,6 +231,38 @@
         notifyCurCleanDataSize(true);
     }
 
+    /**
+     * Returns the state of the latest scan as a whole. While it is SCAN_STATE_RUNNING, sizes and
+     * file lists may still grow. Deleting files does not change the state.
+     *
+     * @return SCAN_STATE_NONE, SCAN_STATE_RUNNING or SCAN_STATE_FINISHED
+     */
+    public int getScanState() {
+        ScanProgress progress = mScanProgress;
+        if (progress == null) {
+            return SCAN_STATE_NONE;
+        }
+        return progress.getState();
+    }
+
+    /**
+     * Returns the state of the latest scan for one category, which can be finished while other
+     * categories are still running. Together with isContentEmpty this separates "nothing to clean"
+     * from "not scanned yet".
+     *
+     * Once the whole scan has finished, every type is reported as finished, even one that the scan
+     * does not know, because the model has no list of valid types.
+     *
+     * @return SCAN_STATE_NONE, SCAN_STATE_RUNNING or SCAN_STATE_FINISHED
+     */
+    public int getCategoryScanState(int cleanFileType) {
+        ScanProgress progress = mScanProgress;
+        if (progress == null) {
+            return SCAN_STATE_NONE;
+        }
+        return progress.getCategoryState(cleanFileType);
+    }
+
     public boolean isContentEmpty(int cleanFileType, int cleanFileSubType) {
         CleanDataInfo cleanDataInfo = getCleanDataInfo(cleanFileType);
         if (cleanDataInfo != null) {
@@ -175,7 +270,7 @@
             return isEmpty;
         }
         // A missing category is reported as empty, so callers can treat unscanned and emptied
-        // categories the same way.
+        // categories the same way. Callers that need the difference can ask getCategoryScanState.
         return true;
     }
 
